The tafsir download sheet only looks right when the server reports a positive total size. If the total is 0 or negative, for example -1 when no length is sent, the text shows nonsense such as "2147483647%" or a large negative percentage, and the bar gets a value far outside its range. The sheet also never resets. Before the first progress event, and after a retry, it keeps whatever it last showed, including a stale percentage from the failed attempt. The sheet should show a sensible state for the whole download: a running indicator with the bytes received while the size is unknown, and a clean percentage between 0 and 100 once it is known.

Today `onProgress` computes the percentage twice with the same float expression, `(int) ((float) bytesDownloaded / totalBytes * 100)`. It puts the first result into the text after the two formatted sizes and passes the second to `setProgress` on the bar. The comment above the bar line already admits the flaw. A `totalBytes` of 0 gives NaN or infinity, and the int cast turns those into 0 or `Integer.MAX_VALUE`. Nothing guards against either case. It is worse for a negative total: 512000 received of -1 gives -51200000, and that is what the text then shows.

The cause is that the callback treats `totalBytes` as always meaningful. Many download stacks report an unknown content length as 0 or -1, so the size is not always known. Nothing clamps the case where more bytes arrive than were announced either. 2100000 of 2048000 gives 102, above the bar's maximum of 100 that the existing comment refers to.

The two lifecycle callbacks, `onStart` and `onRetry`, only print a line. So the sheet's text view and bar keep their previous contents when a download begins or restarts. After a retry the bar can sit at, say, 60% from the failed attempt until the next progress event overwrites it. If the retried attempt reports an unknown size, the old percentage gives way only to a nonsense value.

I want a single place that decides whether a percentage can be given at all. A package-visible static `percentOf(bytesDownloaded, totalBytes)` returns -1 when `totalBytes` is 0 or less. Otherwise it returns a value clamped to the range 0 to `MAX_PERCENT`: 0 for a non-positive byte count, `MAX_PERCENT` when the received bytes reach or pass the total, and `bytesDownloaded * MAX_PERCENT / totalBytes` in long arithmetic in between. `MAX_PERCENT` is a new private constant of 100. It names the number that both the text and the bar's range depend on. Since `onProgress` then computes the value once, the text and the bar cannot drift apart.

When the size is unknown, the honest display is an indeterminate bar with just the amount received. A small helper `showIndeterminate` sets the text to `Downloader.formatSize(downloader, bytes)` and switches the bar to indeterminate mode. Its counterpart `showDeterminate` switches the bar back and sets the progress. Both helpers check `isIndeterminate()` first, so the mode only changes on a real transition. That way a stream of progress events does not restart the indicator's animation on every update. `setIndeterminate` and `isIndeterminate` come from the material progress indicator that the file already uses, so no new import is needed.

I considered simply skipping `setProgress` when the total is unknown and leaving the text alone. That avoids the garbage numbers but shows nothing for the whole download of a server that never sends a length, which looks like a hang. I also considered clamping the float result instead of rewriting it. That still needs a special branch for NaN, and it keeps two copies of the expression. Moving the decision into one helper that both branches share is cleaner.

For `onStart` and `onRetry`, the natural state is the same one: nothing is known about the size yet, and no bytes of this attempt have arrived. Both call `showIndeterminate` with 0 received. The next `onProgress` call then moves the sheet to either the determinate or the indeterminate display. The log lines stay exactly as they are.

With the example from the existing comment, 512000 of 2048000, the new arithmetic gives 512000 * 100 / 2048000 = 25. The text is built with the same pieces as before: the two formatted sizes joined by a slash, the same five spaces, then "25%". The bar gets 25 as it does now. In ordinary cases, truncating integer division gives the same figure that the float expression gave after its int cast, so known-size downloads look the same.

With 512000 received and a `totalBytes` of -1, the present lines produce -51200000 for both the text and the bar. With the new lines, `percentOf` returns -1, `onProgress` takes the unknown-size branch, the text shows only the formatted 512000 bytes, and the bar runs indeterminate. With `totalBytes` of 0 and any positive count, the text no longer reads "2147483647%". The same unknown-size branch handles it.

The edge cases are a total that becomes known partway through and a total that goes away on a retry. The first is handled because `showDeterminate` turns indeterminate mode off when it is set. The second is handled because `onRetry` puts the bar back into indeterminate mode before the new attempt reports anything. A count equal to the total gives exactly 100. A count above it is clamped to 100 rather than overshooting. A negative count is treated as 0.

Threading does not change. The new code touches the same two views that `onProgress` already touched, on whatever thread the listener is called on. `onStart` and `onRetry` presumably arrive on that same thread, though that still has to be checked against the download library. The class header already requires `Downloader` to assign `messageView` and `progressBar` before enqueueing. So `onStart`, which fires after enqueueing, can rely on them in the same way `onProgress` already does. I add no null guard, to stay consistent with the existing progress path.

Callers keep what they have. The constructor, the public fields, `CALLBACK_TYPE` and `dismissDialog` are untouched. `UnzipFinishedTask` still calls `callback.dismissDialog()`, and `UnzipTask` still holds the callback. `onFailure` and `onSuccess` are unchanged. The comments that described NaN and `Integer.MAX_VALUE` reaching the bar become false once this is done, so they are replaced. The class header gains a sentence on the indeterminate state, since it describes what progress updates do to the sheet.

A test should pin down `percentOf`, since it is static and free of views. It should check 512000 and 2048000 give 25, a total of 0 or -1 gives -1, a count equal to or above the total gives 100, and a negative count gives 0. A view-level test of `onProgress` would check that a negative total leaves the bar indeterminate and that a later event with a positive total turns indeterminate mode off and sets the matching progress.

I am leaving the rest of `onSuccess` alone, including its per-success executor and the delete inside the branch where the file does not exist. They have nothing to do with how progress is presented, and folding them in would mix a second purpose into this change.

@@ -1,6 +1,8 @@
 /*
  * Receives the events of one tafsir download and turns them into UI changes. Progress updates fill
- * the text view and bar that Downloader stored on itself. A failure closes that progress sheet and
+ * the text view and bar that Downloader stored on itself. While the total size is unknown (at the
+ * start, after a retry, or when the reported total is 0 or less) the bar runs indeterminate and the
+ * text shows only the bytes received. A failure closes that progress sheet and
  * offers an error dialog. A success hands the finished file to UnzipTask on a new background
  * thread. Downloader must assign its dialog, progressBar and messageView before enqueueing, since
  * these callbacks read them from the shared Downloader instance.
@@ -27,6 +29,8 @@
 
 public final class DownloadCallback implements DownloadListener {
     public static final int CALLBACK_TYPE = 0;
+    /** Upper bound of the progress bar and of the percentage shown in the text. */
+    private static final int MAX_PERCENT = 100;
     public final Downloader downloader;
     public final Context context;
     public final String fileName;
@@ -81,27 +85,35 @@
 
 
         TextView textView = downloader.messageView;
-        // Example: 512000 of 2048000 bytes gives 0.25 * 100 = 25 and the text "512.0 k/2.0 m
-        // 25%"; the float division keeps the fraction until the int cast truncates it.
-        String s=Downloader.formatSize(downloader,bytesDownloaded)+"/"+Downloader.formatSize(downloader,totalBytes)+"     "+(int) ((float) bytesDownloaded / totalBytes * 100)+"%";
+        LinearProgressIndicator loadingProgressIndicator = downloader.progressBar;
+        int n=percentOf(bytesDownloaded, totalBytes);
+        // A totalBytes of 0 or less means the size is unknown: no percentage can be given, so the
+        // bar runs indeterminate and the text shows only what has arrived so far.
+        if (n < 0) {
+            showIndeterminate(textView, loadingProgressIndicator, bytesDownloaded);
+            return;
+        }
+
+        // Example: 512000 of 2048000 bytes gives 512000 * 100 / 2048000 = 25 and the text
+        // "512.0 k/2.0 m     25%"; the same value goes to the bar, whose max is MAX_PERCENT.
+        String s=Downloader.formatSize(downloader,bytesDownloaded)+"/"+Downloader.formatSize(downloader,totalBytes)+"     "+n+"%";
         textView.setText(s);
-
-
-        LinearProgressIndicator loadingProgressIndicator = downloader.progressBar;
-        // Matches the text's percentage against the bar's max of 100; a totalBytes of 0 gives NaN
-        // or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-        int n=(int) ((float) bytesDownloaded / totalBytes * 100);
-        loadingProgressIndicator.setProgress(n);
+        showDeterminate(loadingProgressIndicator, n);
     }
 
     @Override
     public final void onRetry() {
         System.out.println("MyDownloader   onRetry");
+        // The new attempt reports its own sizes; until then the percentage of the failed attempt
+        // must not stay on the sheet.
+        showIndeterminate(downloader.messageView, downloader.progressBar, 0);
     }
 
     @Override
     public final void onStart() {
         System.out.println("MyDownloader   onStart");
+        // No size is known before the first progress update, so the sheet starts indeterminate.
+        showIndeterminate(downloader.messageView, downloader.progressBar, 0);
     }
 
 
@@ -128,4 +140,26 @@
             Toast.makeText(context, (int) R.string.error, 0).show();
         }
     }
+
+    // Percentage of totalBytes received, clamped to 0..MAX_PERCENT, or -1 when totalBytes is 0 or
+    // less and no percentage can be given.
+    static int percentOf(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) return -1;
+        if (bytesDownloaded <= 0) return 0;
+        if (bytesDownloaded >= totalBytes) return MAX_PERCENT;
+        return (int) (bytesDownloaded * MAX_PERCENT / totalBytes);
+    }
+
+    // Shows only the received size and lets the bar run; the mode is switched only when it changes
+    // so repeated updates do not restart the animation.
+    private void showIndeterminate(TextView textView, LinearProgressIndicator bar, long bytesDownloaded) {
+        textView.setText(Downloader.formatSize(downloader,bytesDownloaded));
+        if (!bar.isIndeterminate()) bar.setIndeterminate(true);
+    }
+
+    // Leaves indeterminate mode once a total is known and sets the clamped percentage.
+    private void showDeterminate(LinearProgressIndicator bar, int percent) {
+        if (bar.isIndeterminate()) bar.setIndeterminate(false);
+        bar.setProgress(percent);
+    }
 }
